When the chat server is down or unreachable, the message poller keeps opening a new connection every poll interval and prints a full stack trace each time. At a short interval this floods the error output and hammers a server that may be restarting. It also gives the GUI no way to tell that polling is failing. The poller should wait longer after each failed fetch, up to a configurable ceiling, and go back to the normal interval after the first success. It should also report how many fetches in a row have failed.

The poller's loop is simple. While `running` is true and it is not `paused`, it takes `mutex` and calls `fetchNewStatements()`. It appends the reply to both `statements` and `newStatements`. Any exception is caught inside the loop and printed. After that it always calls `Thread.sleep(pollDelay)`. The comment in the loop explains why the catch sits there: a failed fetch, for example while the server is down, must not stop polling. That choice is right, but the failure is then treated exactly like a success. The next attempt comes `pollDelay` milliseconds later, with a new socket, and prints another stack trace.

At the intervals the program actually uses (250 and 100 milliseconds appear in its tests), a server outage means four to ten failed connects and stack traces per second for as long as it lasts. That is noise for the user and load for a server that is trying to come back. Nothing outside the thread can tell that this is happening. `getNewStatements` just returns an empty list, which looks the same as a quiet room.

I want two things. First, the delay between polls should grow while fetches keep failing and return to `pollDelay` as soon as one succeeds. Second, the count of consecutive failures should be readable from outside, so a GUI can show something like "server unreachable" instead of silence.

For growing the delay, the obvious choice is to double it per consecutive failure and cap it. Another option is to stop polling after some number of failures. I reject that because the existing comment makes clear that surviving a server outage is intended. Adding a fixed extra delay is another option, but it either recovers too slowly from short outages or backs off too little on long ones. Doubling with a ceiling handles both.

I compute the delay from a failure counter rather than keeping a mutable "current delay" field. Then a success only needs to set the counter to zero, and there is a single formula. That formula lives in a small protected method, `getCurrentDelay()`. It starts at `pollDelay` and doubles once per failure. It stops as soon as it reaches the limit, and it also stops if the delay is not positive.

The limit is `Math.max(pollDelay, maxBackoffDelay)`. Taking the maximum matters. If someone configures a `pollDelay` larger than the cap, backing off must never make polling faster than the normal interval. This also means a zero or negative `maxBackoffDelay` simply turns back-off off.

Some edge cases need care. With `pollDelay` of 0, doubling gives 0 forever, so the `delay > 0` condition ends the loop at once and returns 0. Without that condition, the loop would run once per accumulated failure on every poll. A zero-delay poller against a dead server could pile up a huge counter very quickly.

Overflow is the second risk. Instead of multiplying blindly, I jump straight to the limit when `delay > limit / 2`. That way the doubled value can never exceed `Long.MAX_VALUE`. The counter itself stops increasing at `Integer.MAX_VALUE`.

A negative `pollDelay` leaves the loop immediately and returns `Math.min(pollDelay, limit)`, which is `pollDelay`. `Thread.sleep` then throws `IllegalArgumentException` exactly as it does now.

Concrete values: with `pollDelay` 250 and the default cap of 30000, the present code sleeps 250 ms after every failure. The new code sleeps 250 with no failures, then 500, 1000, 2000, 4000, 8000 and 16000. After the seventh failure the doubled value would be 32000, so it sleeps 30000 and stays there. The first successful fetch drops it back to 250.

With `pollDelay` 60000 and the default cap, the limit is 60000. The sleep stays at 60000 whatever happens, same as today. With `pollDelay` 0, the sleep stays 0 as well, so a zero-delay poller behaves exactly as before.

For configuration, I keep the existing three-argument constructor and have it delegate to a new four-argument one. The new one takes `maxBackoffDelay`. The default is a public constant of 30000 ms, long enough to quiet an outage and short enough that a restarted server is noticed within half a minute. Existing callers construct the provider with three arguments, including an anonymous subclass with a 0 ms delay. They all keep compiling, and while the server answers they behave the same: the counter stays 0, so `getCurrentDelay()` returns `pollDelay`.

The counter is updated inside the existing try block under `mutex`. It is set to 0 after both `addAll` calls succeed and incremented in the catch. An exception from `addAll` therefore also counts as a failure, which seems right. The field is `volatile` because the GUI thread reads it through the new `getConsecutiveFailures()` getter without taking `mutex`. Only the polling thread writes it, so the unsynchronised increment is safe.

`resetToNewRoom` does not touch the counter. A room change says nothing about whether the server is reachable, and resetting would restart the back-off ladder on every room switch during an outage. While `paused` is set, the loop still sleeps using the current delay, which is harmless.

One consequence needs to be stated honestly. `cancel()` only clears `running`, so a thread in a long back-off sleep can take up to the cap before it notices and ends. Changing `cancel` to interrupt the thread would make the existing catch print a stack trace on every shutdown. That is a different change, so I leave `cancel` as it is and document the delay on the getter's side instead.

The comments have to follow the code. The header comment says the poller runs "every pollDelay milliseconds", which stops being true during failures. The class Javadoc should mention the back-off, and the loop comment should say failures both keep polling and lengthen the wait.

A test should pin down three things. First, the delay sequence from `getCurrentDelay()` for a subclass whose `fetchNewStatements` always throws: 250, 500, 1000 and so on, up to the cap. Second, that one successful fetch resets both the counter and the delay. Third, that `pollDelay` 0 and a `pollDelay` above the cap are never shortened or lengthened. Because `getCurrentDelay()` is protected, a test in the same package can check the numbers without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Background poller that, every pollDelay milliseconds, asks the chat server for the room's
- * statements with ids above the highest one it holds and appends the reply to two lists. The full
+ * Background poller that, every pollDelay milliseconds while the server answers, asks the chat
+ * server for the room's statements with ids above the highest one it holds and appends the reply
+ * to two lists. After consecutive failed fetches the wait between polls doubles, up to a cap, and
+ * falls back to pollDelay after the first success. The full
  * list supplies that id, and the new-statements list is drained by getNewStatements. run and
  * resetToNewRoom share one lock, so a room switch never interleaves with a fetch.
  */
@@ -25,6 +27,11 @@
  * It maintains a single list of all statements it has ever fetched, as well as
  * a new statements list that is emptied once polled and that contains only what
  * is new since last reset.
+ * <p/>
+ * When fetches fail, for instance while the server is down, the delay between
+ * polls grows exponentially from the poll delay up to a maximum back-off delay,
+ * so an unreachable server is not hit with a new connection on every tick. The
+ * number of consecutive failed fetches can be read to detect an outage.
  */
 public class ClientMessageProvider extends Thread {
 	
@@ -34,15 +41,33 @@
 	private boolean paused = false;
 	private Long mutex = new Long(10L);
 	
+	/**
+	 * Default upper bound, in milliseconds, for the delay between polls after failed fetches.
+	 */
+	public static final long DEFAULT_MAX_BACKOFF_DELAY = 30000L;
+	
+	private long maxBackoffDelay;
+	private volatile int consecutiveFailures = 0;
+	
 	private List<UserStatement> statements = Lists.newArrayList();
 	private List<UserStatement> newStatements = Lists.newArrayList();
 	
 	private volatile boolean running = true;
 	
 	public ClientMessageProvider(int roomId, InetAddress serverAddress, long pollDelay) {
+		this(roomId, serverAddress, pollDelay, DEFAULT_MAX_BACKOFF_DELAY);
+	}
+	
+	/**
+	 * Creates a provider whose delay between polls doubles after each consecutive failed fetch,
+	 * never exceeding the larger of pollDelay and maxBackoffDelay. A maxBackoffDelay not above
+	 * pollDelay disables the back-off.
+	 */
+	public ClientMessageProvider(int roomId, InetAddress serverAddress, long pollDelay, long maxBackoffDelay) {
 		this.roomId = roomId;
 		this.serverAddress = serverAddress;
 		this.pollDelay = pollDelay;
+		this.maxBackoffDelay = maxBackoffDelay;
 		// Wrapping both lists makes each single call atomic, and getNewStatements relies on the
 		// wrapper being its own lock.
 		this.statements = Collections.synchronizedList(this.statements);
@@ -72,18 +97,22 @@
 				if(! paused) {
 					synchronized (this.mutex) {
 						// Failures are caught inside the loop, so a failed fetch, such as while
-						// the server is down, does not stop polling.
+						// the server is down, does not stop polling; it only lengthens the wait
+						// before the next poll until a fetch succeeds again.
 						try {
 							retrievedStatements = fetchNewStatements();
 							statements.addAll(retrievedStatements);
 							newStatements.addAll(retrievedStatements);
+							consecutiveFailures = 0;
 						} catch(Exception ex) {
+							if(consecutiveFailures < Integer.MAX_VALUE)
+								consecutiveFailures++;
 							ex.printStackTrace();
 						}
 					}
 				}
 				
-				Thread.sleep(pollDelay);
+				Thread.sleep(getCurrentDelay());
 			}
 			
 		} catch(Exception ex) {
@@ -102,6 +131,20 @@
 				maxId = userStatement.getId();
 		}
 		return maxId;
+	}
+	
+	/**
+	 * Delay before the next poll: pollDelay doubled once per consecutive failure, capped at the
+	 * larger of pollDelay and maxBackoffDelay. With pollDelay 250 and a cap of 30000, failure
+	 * counts 0, 1, 2 and 7 give 250, 500, 1000 and 30000. A pollDelay of 0 always gives 0.
+	 */
+	protected long getCurrentDelay() {
+		long limit = Math.max(pollDelay, maxBackoffDelay);
+		long delay = pollDelay;
+		for(int i = 0; i < consecutiveFailures && delay > 0 && delay < limit; i++) {
+			delay = (delay > limit / 2) ? limit : delay * 2;
+		}
+		return Math.min(delay, limit);
 	}
 	
 	protected List<UserStatement> fetchAll() throws Exception {
@@ -156,6 +199,15 @@
 		return socket;
 	}
 	
+	/**
+	 * Number of fetches in a row that have failed; 0 after any successful fetch. A value above 0
+	 * means the poller is backing off, and cancel may then take up to the current delay to end
+	 * the thread.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
 	public void cancel() {
 		running = false;
 	}
